When the child list, the daily-life detail or the option items fail to load on the add screen, the presenter forgets the failure. A failed detail load is not even announced. The activity cannot tell which data is missing, so recovery means repeating every load.

Give `DailyLifeAddPresenter` a `retryFailedLoads()` method that the activity can call, for example from a refresh action. It should repeat only those loads whose most recent request failed, with the same arguments, and return whether it sent anything. Existing calls, toasts and the silent detail failure stay as they are. Saves are never repeated.

The presenter has three loads: `getChildList`, `getDailyLifeListDetail` and `queryListOptionItem`. Each passes its result to the view in `onSuccess`, but none of them keeps anything in `onFailure`. The child list shows a toast, the option items log the message and show a toast, and the detail load has an empty body. Once the callback returns, nothing records that a load failed or which arguments it had. The detail case is the worst, because the view gets no signal at all.

The activity calls all three loads on `mPresenter`, so it could repeat them all itself. That would also refetch data that had arrived, and `setDailyLifeDetail` would run a second time, possibly over something the teacher has already started to fill in. The presenter is the only place that sees each failure, so it should remember failures and offer the retry.

I want one small record per load, holding a function that sends the same call again and a `failed` flag. Each load creates a new record when it starts, stores it in the field for that kind of load, and sets the flag in its own `onFailure`. `retryFailedLoads()` picks the stored records whose flag is set and resends them. A set of failed kinds plus the last arguments would be the obvious alternative, but it goes wrong when responses overlap: a late success from an older request would clear the failure of a newer one. With one record per request, a late answer can only touch the record of its own request, which the field no longer holds.

Take `getDailyLifeListDetail("2024-05-01", "12", "7")` with a request that fails. Today `onFailure` does nothing, and the presenter keeps neither the date nor the ids. With the change, `detailLoad` holds a record marked as failed. If the child list and the option items arrived, `retryFailedLoads()` sends only the detail request, again with "2024-05-01", "12" and "7", and returns true. If all three loads succeeded, it sends nothing and returns false.

Overlap is the case to get right. Suppose `getChildList("12")` is still running when `getChildList("15")` starts, the second request succeeds, and the first one then fails. The toast for the first failure still appears, as it does now. Its flag is set on a record that `childListLoad` has already dropped, so a retry does not bring class "12" back over class "15". A retry goes through the public load method and therefore stores a fresh, unflagged record. A second tap during the retry sends nothing twice, and a retry that fails can itself be retried. The failed records are collected into a list before any of them is resent, so a request that failed immediately could not make the loop run on.

Saves stay out of this on purpose. A save that reports a failure may still have reached the server, and resending it could create the record twice. The teacher should decide that. Loads only read data, so repeating them is safe.

The method returns a Boolean so that the activity can decide whether to show progress or end a refresh gesture at once. I leave `DailyLifeAddContract.Presenter` alone, since the injector already hands the activity a `DailyLifeAddPresenter`, so the method should be reachable without a contract change. The signatures of the three loads do not change, nor do their toasts. Two comments need care: the header says that each method sends one call and that a failed detail load does nothing, and neither will hold any longer.

Tests should use a model whose responses can be completed by hand. They should check that only failed loads are resent and that the arguments match. They should also check that the result is false when nothing failed, including before any load has started. Two further cases matter: a late failure of a superseded child list request must not be retried, and a second retry must send nothing while the first is still running. A failed save followed by `retryFailedLoads()` should send no save.

@@ -1,8 +1,8 @@
 /*
- * Presenter for adding daily-life records. Each method sends one ApiService call through request
- * and hands the parsed result to the matching view method. Failures are shown as a toast, except a
- * failed detail load, which does nothing. Both save paths close the loading dialog on success and
- * on failure before they report.
+ * Presenter for adding daily-life records. Each load or save sends one ApiService call through
+ * request and hands the parsed result to the matching view method. Failures are shown as a toast,
+ * except a failed detail load, which is silent. retryFailedLoads repeats the loads that failed.
+ * Both save paths close the loading dialog on success and on failure before they report.
  */
 package com.dorderia.teacher.ui.dailylife
 
@@ -27,21 +27,39 @@
 
     private var TAG = "DailyLifeAddPresenter"
 
+    /**
+     * One started load. Every request has its own instance, so a late failure of a superseded
+     * request never marks the newer one as failed.
+     */
+    private class Load(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // The most recent load of each kind, null until the first one starts.
+    private var childListLoad: Load? = null
+    private var detailLoad: Load? = null
+    private var optionLoad: Load? = null
+
     override fun getChildList(classId:String) {
+        val load = Load { getChildList(classId) }
+        childListLoad = load
         request(model.getChildList(classId),object : HttpCallback<List<ChildInfoBean>>(){
             override fun onSuccess(s: String?, t: List<ChildInfoBean>) {
                 view.setChildList(t)
             }
 
             // A failed child list shows the server message only; setChildList is not called, so
-            // the view keeps its current list.
+            // the view keeps its current list until a later load succeeds.
             override fun onFailure(code: Int, msg: String?) {
+                load.failed = true
                 ToastUtils.showShort(msg)
             }
         })
     }
 
     override fun getDailyLifeListDetail(date:String,classId:String,childId:String){
+        val load = Load { getDailyLifeListDetail(date,classId,childId) }
+        detailLoad = load
         request(model.getDailyLifeListDetail(date,classId,childId),object : HttpCallback<DailyLifeDetailBean>(){
             override fun onSuccess(s: String?, t: DailyLifeDetailBean) {
                 view.setDailyLifeDetail(t)
@@ -49,21 +67,37 @@
 
             // A failed detail load is silent and leaves the view unchanged.
             override fun onFailure(code: Int, msg: String?) {
+                load.failed = true
             }
         })
     }
 
     override fun queryListOptionItem() {
+        val load = Load { queryListOptionItem() }
+        optionLoad = load
         request(model.queryListOptionItem(),object : HttpCallback<List<DailyLifeDetailItemBean>>(){
             override fun onSuccess(s: String, t: List<DailyLifeDetailItemBean>) {
                 view.setListOptionItem(t)
             }
 
             override fun onFailure(code: Int, msg: String) {
+                load.failed = true
                 LogUtils.e(msg)
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    /**
+     * Repeats each load whose most recent request failed, with the same arguments. Saves are never
+     * repeated, because a failed save may still have reached the server.
+     *
+     * @return true if at least one load was sent again
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedLoads = listOfNotNull(childListLoad, detailLoad, optionLoad).filter { it.failed }
+        failedLoads.forEach { it.resend() }
+        return failedLoads.isNotEmpty()
     }
 
     override fun saveDailyLife(param: SaveDailyLifeParam) {
